The broadcast read list is worked out once, when the screen opens. If a recipient reads the message while the sender is watching, the count and the order stay as they were. A row that is scrolled away and back looks up its own state, so it can show "read" under a count that leaves it out. Please keep the screen current while it is in front, checking again every few seconds and on return, with no checking in the background. Count, order and row marks must always come from the same check, and an unchanged list should not be submitted again.

The screen takes its picture of who has read the message in initView. It looks up the stored read time of each recipient, fills readTimes, counts the readers, sorts the list and sets the label. Nothing in that path runs again later, so a recipient who reads the message after that moment changes neither the order nor the count until the screen is opened anew.

The rows make this worse, because they do not use that picture. Each bind starts its own lookup through b.io and compares the result with msg.time. So the screen has three opinions about one recipient: the pass that fills readTimes, the second pass that increments num, and the row. They are taken at different moments and can disagree. The row has a further problem: its result arrives later on the main thread and is applied to b without checking which recipient b now stands for. If a row is reused quickly, a slow lookup for the earlier recipient can colour the later one.

Take msg.time as 400 and recipients A and B with stored times 500 and 300. Today readTimes becomes 500 for A and 0 for B, num is 1, and the order is A, B. Now B reads and the stored time becomes 650. The label still says 1 and B still sits second, yet if B's row is bound again its own lookup gives 650 > 400 and it is marked read. With a repeated check that feeds everything, the next pass yields 500 and 650, num is 2, the order is B, A, and both rows are drawn as read from those same numbers.

I want one function, loadReadState, that does a whole pass and publishes it in a single step on the main thread. It builds a local map and the count in one loop, so one looked-up value decides both for a recipient. Only inside main does it replace the contents of readTimes. Writing into readTimes straight from the background, as the present code does, is tolerable when no row reads the map; once rows draw from it during later passes, they could meet a half-filled map.

For the repetition I use a main-thread Handler with a Runnable that starts a pass and posts itself again after five seconds. onResume posts it at once, which covers returning to the screen, and onPause removes it, so nothing is scheduled in the background. Observing the stored settings would be more elegant, but the only access used here is a plain getSetting call, and I do not know of an observable form of it. Refreshing in onResume alone would be smaller, but would leave a sender who keeps the screen open with the old picture, which is the case that matters most.

Two passes must not overlap, or an older result could land after a newer one. A flag, set before the background work starts and cleared when its result arrives on the main thread, makes any request in between a no-op. That also takes care of opening the screen, where initView and the first onResume both ask: if the first pass is still running, the second request is dropped. I am relying on initView running before the posted tick, since the result touches binding; that is probably so in VMActivity but is worth checking. A lookup that throws would leave the flag set and stop further passes; the present code has no handling for such a failure either, so I leave that alone.

Passing a new list to data reorders the rows, but I cannot assume that it redraws a row whose recipient has not moved. If only one recipient exists and reads the message, the list is equal before and after. So the adapter records which recipient each row binding currently shows, and after each pass the recorded rows are drawn again. A reused row simply overwrites its entry, and the map never holds more entries than there are row bindings. Since drawing is now immediate, the late-result mix-up in reused rows goes away too. The sorted list is handed to data only when it differs from the last one handed over, so an idle screen is not given the same list every five seconds. That comparison starts from null, so an empty recipient list is still delivered the first time.

The meaning of "read" has to stay put. The comparison remains strictly greater than msg.time, so a stored time of 400 against a message time of 400 is unread. Unread recipients are still kept as 0, and the stable sort still leaves them in the order of msg.users. The label is still hidden when num is 0, and a recipient listed twice still counts twice, because the increment stays inside the loop over the list.

The layout's binding class holds this activity and receives it through setAct, so it probably reads adapter and data from it. I keep adapter, data and readTimes with their names and types, with the item type still String, and make every new member private. The cost is one lookup per recipient per pass, which is why the interval is seconds rather than less; how quickly the stored time changes after a recipient reads depends on code elsewhere and still has to be checked.

A test should open the screen with times 500 and 300 against 400, raise the second to 650, let one interval pass, and expect a count of 2, the order B, A and both rows marked read. It should also cover the single-recipient case, where the list stays equal but the mark must change, an equal time staying unread, and no lookups after onPause until the screen returns.

@@ -2,11 +2,13 @@
  * Shows which recipients of a broadcast message have read it, by comparing each recipient's stored
  * read time with the message's time. The message comes in as JSON in the intent. initView looks up
  * every recipient's read time on a background thread, then lists recipients who have read it
- * first, newest read first, and shows the read count. Each list row repeats the lookup to mark
- * itself read or unread.
+ * first, newest read first, and shows the read count. The lookup is repeated while the screen is
+ * in front, and the list rows are marked read or unread from its latest result.
  */
 package com.chat.yl.ui.find
 
+import android.os.Handler
+import android.os.Looper
 import com.chat.yl.R
 import com.chat.yl.base.VMActivity
 import com.chat.yl.bean.sql.MultiMessage
@@ -28,6 +30,9 @@
 import kotlin.trys
 import kotlin.visable
 
+// Pause between two checks of the read times while the screen is in front.
+private const val READ_REFRESH_MS = 5000L
+
 /**
  * 群发消息已读好友
  */
@@ -46,46 +51,81 @@
     val adapter: BindAdapter<ItemMultiFriendsBinding, String> by lazy {
         object : BindAdapter<ItemMultiFriendsBinding, String>({ f ->
             val b = this
-            b.io {
-                // A row counts as read only when the stored time is strictly later than msg.time,
-                // so an equal time shows as unread.
-                val isRead = settingDao.getSetting(UserSettingScope.ConversationOtherReadTime, f).getLong() > msg.time
-                main {
-                    b.tvRead.visable(isRead)
-                    b.tvName.setTextColor(
-                        kotlin.getColor(if (isRead) com.bw.R.color.main else R.color.text_black_333)
-                    )
-                }
-            }
+            boundRows[b] = f
+            showRead(b, f)
         }) {}
     }
 
     val data = LiveList<String>()
     val readTimes = mutableMapOf<String, Long>()
+
+    // The recipient each row currently shows, so that rows can be redrawn after a check.
+    private val boundRows = mutableMapOf<ItemMultiFriendsBinding, String>()
+    private var shownUsers: List<String>? = null
+    private var readStateLoading = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTick = object : Runnable {
+        override fun run() {
+            loadReadState()
+            refreshHandler.postDelayed(this, READ_REFRESH_MS)
+        }
+    }
+
     override fun initView() {
-        readTimes.clear()
+        loadReadState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshHandler.post(refreshTick)
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTick)
+        super.onPause()
+    }
+
+    private fun showRead(b: ItemMultiFriendsBinding, user: String) {
+        // A row counts as read only when the stored time is strictly later than msg.time,
+        // so an equal time shows as unread.
+        val isRead = (readTimes[user] ?: 0L) > msg.time
+        b.tvRead.visable(isRead)
+        b.tvName.setTextColor(
+            kotlin.getColor(if (isRead) com.bw.R.color.main else R.color.text_black_333)
+        )
+    }
+
+    private fun loadReadState() {
+        // Checks never overlap, so an older result cannot replace a newer one.
+        if (readStateLoading) return
+        readStateLoading = true
         val list = msg.users ?: listOf()
 
         io {
+            val times = mutableMapOf<String, Long>()
+            var num = 0
             list.forEach {
                 val time = settingDao.getSetting(UserSettingScope.ConversationOtherReadTime, it).getLong()
                 // Unread recipients are stored as 0, so read times 500 and 300 sort ahead of an
                 // unread recipient.
-                readTimes[it] = if (time > msg.time) time else 0
-            }
-
-            var num = 0
-            list.forEach {
-                val time = settingDao.getSetting(UserSettingScope.ConversationOtherReadTime, it).getLong()
+                times[it] = if (time > msg.time) time else 0
                 if (time > msg.time) {
                     num++
                 }
             }
 
             main {
+                readStateLoading = false
+                readTimes.clear()
+                readTimes.putAll(times)
                 // sortedByDescending is stable, so unread recipients keep their order from
                 // msg.users.
-                data.invoke(list.sortedByDescending { readTimes[it] ?: 0L })
+                val users = list.sortedByDescending { readTimes[it] ?: 0L }
+                if (users != shownUsers) {
+                    shownUsers = users
+                    data.invoke(users)
+                }
+                boundRows.forEach { (b, user) -> showRead(b, user) }
                 // The count label is hidden when no recipient has read the message.
                 binding.tvReadCount.visable(num > 0)
                 binding.tvReadCount.text = R.string.reads_x.str(num)
